When the games request fails before any response arrives, the dialog always shows the same generic service error. Someone whose phone is offline and someone whose request timed out read the same text, so neither learns whether to check their connection or simply try again later.

Please make the dialog tell these cases apart: one message when the service cannot be reached, asking the user to check their internet connection, and another when it takes too long to answer. These causes should be recognised even when wrapped in another exception. Every other failure must keep today's generic text, and the title and button must not change.

The error callback in loadGameUrl receives a Throwable? and uses it for nothing. It hides the loading indicator, then calls showDialog with games_error_title as the title and general_error_service as the subtitle. The comment above it says that this path covers errors with no response body to read, which is true, but the exception itself still carries information. Its type often says whether the device failed to reach the service or the service was too slow, and that is what a user needs in order to decide what to do next.

Two inputs show the gap. If the phone is offline, the stream typically fails with an UnknownHostException, and the subtitle is general_error_service. If the service accepts the request but does not answer in time, the stream typically fails with a SocketTimeoutException, and the subtitle is again general_error_service. With the new behaviour, the first case shows a sentence asking the user to check their internet connection, and the second says that the service took too long to respond and suggests trying again later.

I choose the subtitle in a small private function that takes the throwable and returns a String, and the error callback passes the result where the generic text stands today. The alternative is to put the type checks inside the callback itself, but that callback is already nested inside the subscribe call, and a loop there would hide the simple sequence of hiding the loading indicator and showing the dialog. Keeping the decision inside the presenter also leaves the dialog function alone, since it only needs to receive a finished subtitle.

I match specific exception types instead of IOException as a whole. IOException is tempting because it covers every network failure with one check, but it also covers problems that have nothing to do with the user's connection, such as a malformed body reported by a parser or a failed TLS handshake. Telling someone to check their internet in those cases would be wrong. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one message. A ConnectException can also mean that the server refused the connection, so the wording first says that the service could not be reached and only then suggests checking the connection.

The repository or the HTTP layer may wrap the network exception, so checking only the outermost type would be fragile. The function therefore walks the cause chain from the outside in and stops at the first type it recognises. For example, a RuntimeException whose cause is a SocketTimeoutException gets the generic text today and will get the timeout text. A RuntimeException with no cause reaches the end of the chain and keeps general_error_service. A null throwable, which the callback's signature allows, never enters the loop and also keeps the generic text. If the repository replaces the exception without keeping its cause, the user still sees the generic message; whether it does so has to be checked there.

The two new sentences are Spanish literals held as private constants in a companion object. String resources would be the better home if the texts are ever translated, but the button label "ACEPTAR" is already a literal in the same showDialog call, so this follows an existing practice and keeps the change within the presenter. The generic text still comes from its resource. The comment in the error callback has to change too, because it says that this path uses the generic service error text, and that will be true only for unrecognised errors.

Nothing changes for callers. SettingsFragment builds the presenter with requireContext() and itself, then calls loadGameUrl without arguments, and both calls keep their form. The only visible difference is the subtitle for the recognised failures.

A test should feed the error path an UnknownHostException, a ConnectException, a NoRouteToHostException and a SocketTimeoutException, and check the subtitle for each one. It should also cover a SocketTimeoutException wrapped in a RuntimeException, because that pins down the walk through the causes. A plain RuntimeException and a null throwable should both still give general_error_service, which guards against the matching becoming too broad later.

@@ -26,8 +26,22 @@
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiPresenter
 import rx.Subscription
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GamesPresenter(context: Context, view: GamesView) : TiPresenter<GamesView>() {
+    /**
+     * Dialog subtitles for the stream errors that the user can act on.
+     */
+    private companion object {
+        const val CONNECTION_ERROR_TEXT =
+            "No fue posible conectar con el servicio. Revisa tu conexión a internet e intenta de nuevo."
+        const val TIMEOUT_ERROR_TEXT =
+            "El servicio tardó demasiado en responder. Intenta de nuevo más tarde."
+    }
+
     private var subscription: Subscription? = null
     private val appContext: Context
     private val view: GamesView
@@ -97,13 +111,13 @@
                     }
                 },
                 object : Action1<Throwable?> {
-                    // This path covers errors with no response body to read, so the dialog uses
-                    // the generic service error text and an empty operation code.
+                    // This path covers errors with no response body to read, so the dialog takes
+                    // its text from the kind of error and uses an empty operation code.
                     override fun call(throwable: Throwable?) {
                         view.hideLoading()
                         showDialog(
                             activity.getString(R.string.games_error_title),
-                            activity.getString(R.string.general_error_service),
+                            getStreamErrorText(throwable),
                             "",
                             true,
                             "ACEPTAR",
@@ -123,6 +137,25 @@
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Picks the dialog subtitle for a stream error. The causes are searched too, from the outside
+     * in, because a network exception may arrive wrapped in another one. Any error that is not
+     * recognised gets the generic service error text.
+     */
+    private fun getStreamErrorText(throwable: Throwable?): String {
+        var current = throwable
+        while (current != null) {
+            when (current) {
+                is SocketTimeoutException -> return TIMEOUT_ERROR_TEXT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return CONNECTION_ERROR_TEXT
+            }
+            current = current.cause
+        }
+        return activity.getString(R.string.general_error_service)
     }
 
     /**
